The shared blessing base runs its equipment tick on the server for every entity holding the rune, on every tick, and that path does more work than it needs to. Once a rune has reached its durability cap, it still rewrites the same damage value every twentieth tick and still looks up the attribute, even though it can never add the modifier again. For players, the creative check also runs on every tick instead of only on wear ticks. The tick should skip this work while keeping exactly the same wear and modifier behaviour for both blessings.

tickWhileEquipped is the hottest code in this class. It runs once per server tick for each entity holding a rune with one of these blessings, and both AggressionBlessingEnchantment and SpeedBlessingEnchantment inherit it unchanged. Every call does the same things. It evaluates the wear condition, which tests `wearer instanceof class_1657` and, for players, calls `method_31549()` before it ever looks at `wearer.field_6012 % 20`. On a wear tick it calls `stack.method_7974` with the capped value. It then always calls `wearer.method_5996(attribute)` and tests `stack.method_7919() < stack.method_7936()`, reading the damage and the cap a second time.

Three of these costs are pure waste. First, the creative lookup runs on nineteen ticks out of twenty for a player, and its answer is then thrown away because the modulo test fails. Second, once the stack sits at its cap, `Math.min(stack.method_7936(), stack.method_7919() + 1)` just gives back the current value. The stack is still rewritten with that same number every twentieth tick, and writing a stack's damage is probably a tag write rather than a plain field store. Third, a capped stack can never pass the `method_7919() < method_7936()` check, yet the attribute instance is fetched from the entity's attribute container on every tick anyway. A capped rune can be held indefinitely, so that last case is not rare: it is the steady state of a worn-out rune that someone keeps in hand.

My plan is to read `method_7936()` and `method_7919()` once at the top, after the client check, and keep them in locals. The wear condition gets reordered so the cheap `field_6012 % 20 == 0` test runs first. The creative test moves into a small private static helper, which states "not a creative player" once instead of spelling out the negated instanceof-and-cast inline. On a wear tick I compute the worn value with the same `Math.min(maxDamage, damage + 1)` and call `method_7974` only if that value differs from the current damage, then update the local. After that, if `damage >= maxDamage`, the method returns before touching the attribute container. Otherwise it does the same lookup and add as today.

I considered keeping the modifier's id in a field, or remembering per entity that the modifier is already present. The id is a plain getter on the modifier, so holding it separately gains nothing. Remembering presence would be wrong, because the modifier is probably stripped elsewhere at the start of every server tick. That is why the `method_6199` check keeps finding nothing and the add really has to happen each tick. The saving has to come from work that is provably redundant, not from skipping the add.

The behaviour has to match exactly, so I checked the edges. Take a stack whose damage is already above its cap, say 130 against a cap of 128. Today a wear tick writes `min(128, 131) = 128`, pulling it back to the cap. With the new lines, `worn` is 128, which differs from 130, so the write still happens and the local becomes 128. On a non-wear tick neither version writes, and neither adds the modifier because 130 is not below 128. A stack with a cap of 0 gives `worn = min(0, 1) = 0`, the same as its damage of 0, so nothing is written. Today that call writes 0 over 0, which is not observable. Both versions then skip the modifier because 0 is not below 0.

The short-circuit reorder changes no results. Reading `method_31549().field_7477` has no side effects, and `field_6012` is an age counter that does not go negative, so `% 20 == 0` picks out the same ticks. Creative players are still exempt from wear only, not from the modifier, because the helper feeds only the wear condition, just as the old negated clause did.

Here are two concrete cases, with a cap of 128. A player in survival holds a rune with damage 127 at age 40. Today the instanceof and abilities check runs, the stack is set to 128, the attribute instance is fetched, and the add is skipped because 128 is not below 128. With the new lines the modulo test passes, the abilities check runs, the stack is set to 128, and the method returns before `method_5996`. Same result, one lookup fewer. The same player at age 60 with damage 128: today the stack is written with 128 again and the attribute is fetched and ignored. With the new lines `worn` equals 128, so no write happens, and the early return skips the fetch. At age 41 with damage 50, today the abilities are read and discarded. With the new lines only the modulo is computed before the modifier path runs as before.

The existing comments need care. The one about every 20th value of `field_6012` still holds, but I extend it to say that the tick test comes first. The cap example "127 becomes 128 and 128 stays 128" still holds, and I add that the stack is written only when its value changes. The comment above the add claims a stack at its cap stops adding the modifier. That is now enforced by the early return instead of by the compound condition, so I reword it to match where the check lives.

A test should pin down the observable behaviour rather than the call counts. Holding a stack at damage 127 with a cap of 128 across a wear tick must leave it at 128 with the modifier absent. A stack at 128 must stay at 128 with no modifier. A stack at 50 on a non-wear tick must keep damage 50 and gain the modifier once. A creative player's stack must not wear but must still get the modifier. If the test harness can observe writes to the stack, it is also worth asserting that a capped stack is not rewritten on a wear tick.

@@ -72,18 +72,31 @@
     @Override
     public void tickWhileEquipped(class_1309 wearer, class_1799 stack, int level) {
         if (wearer.field_6002.field_9236) return;
+        int maxDamage = stack.method_7936();
+        int damage = stack.method_7919();
         // On every 20th value of field_6012 the stack's method_7919 goes up by one; this is
-        // skipped only for a class_1657 whose method_31549().field_7477 is set.
-        if ((!(wearer instanceof class_1657) || !(((class_1657)wearer).method_31549().field_7477)) && wearer.field_6012 % 20 == 0) {
-            // Capped at method_7936: with a cap of 128, 127 becomes 128 and 128 stays 128.
-            stack.method_7974(Math.min(stack.method_7936(), stack.method_7919() + 1));
+        // skipped only for a class_1657 whose method_31549().field_7477 is set. The tick test
+        // runs first, so the abilities are only read on those ticks.
+        if (wearer.field_6012 % 20 == 0 && !isCreativePlayer(wearer)) {
+            // Capped at method_7936: with a cap of 128, 127 becomes 128 and 128 stays 128. The
+            // stack is only written when the value actually changes.
+            int worn = Math.min(maxDamage, damage + 1);
+            if (worn != damage) {
+                stack.method_7974(worn);
+                damage = worn;
+            }
         }
+        // A stack at its cap never adds the modifier, so the attribute is not looked up for it.
+        if (damage >= maxDamage) return;
         class_1324 instance = wearer.method_5996(attribute);
-        // Added only while method_7919 is below method_7936, the entity has the attribute and no
-        // modifier with this id is on it, so it is never added twice and a stack at its cap stops
-        // adding it.
-        if (stack.method_7919() < stack.method_7936() && instance != null && instance.method_6199(modifier.method_6189()) == null) {
+        // Added only while the entity has the attribute and no modifier with this id is on it,
+        // so it is never added twice.
+        if (instance != null && instance.method_6199(modifier.method_6189()) == null) {
             instance.method_26835(modifier);
         }
     }
+
+    private static boolean isCreativePlayer(class_1309 wearer) {
+        return wearer instanceof class_1657 && ((class_1657)wearer).method_31549().field_7477;
+    }
 }
